The confirmation panel does more animation work than it needs. Asking it to open while it is already open replays the whole 300 ms resize, and so does asking it to close while it is closing. Reversing direction midway leaves two animations resizing the same panel on every frame, and a reopened panel can end up hidden. A request for the state the panel is already in should cost no animation, and only one animation should run at a time. Cancel must still follow the latest request, and analytics, bus events and the accessibility announcement must still happen each time.

The expensive part of this panel is its frames. Both directions animate `ViewProps.HEIGHT` on `mPanelConfirmDismiss`, which probably means a new layout pass for every frame of the 300 ms run. Building a few animator objects per tap is trivial beside that, so I aim at frames that need not happen rather than at allocations.

There are two sources of waste. First, neither `openConfirmPanel` nor `closeConfirmPanel` looks at `mIsConfirmDismissOpen` before building its animators, so every call runs a full animation from fixed start values. Second, each method starts a local `AnimatorSet` that nobody keeps, so nothing can stop it when the opposite direction begins. Both sets then write alpha, height and rotation on the same views until the older one expires.

Take a panel measured at 600 pixels. It is opening, and a second open request arrives at 150 ms, when the height is around 300. Today a second set starts at height 0 and alpha 0, the panel jumps back, and the work lasts until 450 ms. With the new check the first run carries on and finishes at 300 ms. If the panel had already settled, the repeated request costs no frames at all instead of a collapse and regrowth.

Now take a close that is interrupted by an open at 100 ms. Today both sets run side by side for 200 ms, and at 300 ms the close reaches `onAnimationEnd`, which sets the panel and `mPanelGoBackTouch` to `GONE` while the open still has 100 ms to go. The flag says open, yet the panel is hidden. With `startPanelAnimation` the close is cancelled at 100 ms. Cancelling a started set calls its end callback straight away, so the hiding happens before the open starts, and the open's start callback should then make the views visible again. The order inside that helper matters: cancel first, start second. This is a visible correction as well as a saving, and it also covers the case where confirming a back action closes the panel and default back handling probably asks for it again through `finish()`.

A repeated open is not entirely a no-op, because the caller may bring a different action. A panel opened by the back key can later be asked to confirm a finish; `DineReservationActivity`, for one, calls `finish()`. I therefore keep the action in `mCancelAction`, assigned on every call before the check, and the Cancel click reads that field instead of a captured parameter. The null case is unchanged: Cancel records its analytics event and runs nothing. The early return still posts the bus event and makes the announcement, and the analytics state call sits above it, so observers hear what they hear now. A repeated close likewise still posts its event.

The open check also asks whether the panel is visible, and that is deliberate. If the panel is opened before its first layout, the measuring listener probably hides it afterwards while the flag stays true. Trusting the flag alone would leave such a panel impossible to bring back by asking again; with the visibility test, the next request animates it properly. The close check needs only the flag, since it changes at the start of an animation and a false value means the panel is closed or on its way there.

I considered two other routes. Building both sets once and reusing them would save only allocations, would bake in a height that may not be measured yet, and would raise the question of restarting a set that is still running. Replacing the height animation with a clip or a translation would avoid layout altogether, but it could change how the surrounding content moves, and that has to be checked against the layout first.

A test should pin four things: a second open during or after the first never drops the height back to 0, and Cancel then runs the second action; an open that interrupts a close leaves the panel visible after both durations have passed; a second close does not restore the full height; and every one of these calls still posts a `ConfirmDismissEvent`.

@@ -87,6 +87,17 @@
   private boolean mIsConfirmDismissOpen = false;
 
   /**
+   * The panel animation started last. It is cancelled before the next one starts, so two never
+   * resize the panel in the same frame.
+   */
+  private AnimatorSet mPanelAnimation;
+
+  /**
+   * What the Cancel button runs; replaced by every call to openConfirmPanel.
+   */
+  private OnConfirmPanelClickListener mCancelAction;
+
+  /**
    * Implemented by fragments that want first claim on the back key, and polled by
    * isFragmentBackKeyHandled.
    */
@@ -314,6 +325,15 @@
   protected void openConfirmPanel(final OnConfirmPanelClickListener dismissClickListener) {
 
     DineAnalyticsUtil.trackStateConfirmToDismiss(mAnalyticsHelper);
+    mCancelAction = dismissClickListener;
+
+    // Already open or opening: only the Cancel action changes, so the resize is not replayed. The
+    // visibility check lets a panel hidden by the first layout pass be opened again.
+    if (mIsConfirmDismissOpen && mPanelConfirmDismiss.getVisibility() == View.VISIBLE) {
+      sendConfirmDismissEvent();
+      mPanelConfirmDismiss.announceForAccessibility(getString(R.string.dine_level_dismiss_confirmation));
+      return;
+    }
 
     // All three 300 ms animations run together: fade in, grow from 0 to the measured height, and
     // turn the arrow 0 to 180 degrees.
@@ -342,18 +362,34 @@
 
             // With a null action, Cancel only records the analytics event and the panel stays
             // open.
-            if (dismissClickListener != null) {
-              dismissClickListener.onConfirmClick();
+            if (mCancelAction != null) {
+              mCancelAction.onConfirmClick();
             }
           }
         });
       }
     });
 
+    startPanelAnimation(animatorSet);
+  }
+
+  private void startPanelAnimation(AnimatorSet animatorSet) {
+    // Cancel first: a cancelled close runs its end callback, which hides the views, and that must
+    // happen before an open shows them.
+    if (mPanelAnimation != null) {
+      mPanelAnimation.cancel();
+    }
+    mPanelAnimation = animatorSet;
     animatorSet.start();
   }
 
   protected void closeConfirmPanel() {
+    // Already closed or closing: there is nothing to collapse.
+    if (!mIsConfirmDismissOpen) {
+      sendConfirmDismissEvent();
+      return;
+    }
+
     ObjectAnimator animAlpha = ObjectAnimator.ofFloat(mPanelConfirmDismiss, View.ALPHA, 1f, 0f).setDuration(300);
     // Mirrors the open animation in reverse, from the measured height back to 0 and the arrow from
     // 180 to 0 degrees.
@@ -373,14 +409,14 @@
       @Override
       public void onAnimationEnd(Animator animation) {
         // Views are hidden only once the fade has finished, so the panel stays visible while it
-        // collapses.
+        // collapses, or at once when an open cancels the collapse and takes over.
         mPanelConfirmDismiss.setVisibility(View.GONE);
         mPanelGoBackTouch.setVisibility(View.GONE);
         mPulldownButton.setClickable(true);
       }
     });
 
-    animatorSet.start();
+    startPanelAnimation(animatorSet);
   }
 
   /**
